The Align detail of the image annotation only understands "left", "center" and "right". Anything else falls back to left, so "top" and "bottom" silently put the image on the left. There is no way to show a description as a caption under or over the image. Please support "top" (image above, description below) and "bottom" (description above, image below), in any letter case, with the image centred. Without a description, these two should place the image the way "center" does. The existing alignments must look exactly as they do now.

Today createSWTControl reads the annotation's Description and Align details and branches twice on the alignment. It branches once when there is description text and once when there is none. Each branch has its own left, centre and right case, so the same construction code appears several times. The alignment lookup is written out twice, identically, as a getOrDefault on EXT_IMAGE_ALIGNS of the lower-cased Align value with ALIGN_LEFT as the fallback. The three-column centred composite is also built twice, almost line for line. The only difference is that the text branch sets the description on the two side labels and the other branch leaves them empty.

The gap is in EXT_IMAGE_ALIGNS. It has exactly three entries, for "left", "center" and "right". Any other Align value reaches the ALIGN_LEFT default. A model author who writes Align "top" to get a captioned picture gets the image pinned to the left edge with the text beside it. Nothing reports the problem. The feature I want is two more alignments, where the description sits under or over the image instead of beside it.

Adding these cases to the code as it stands would mean writing the new cases into both switch statements and repeating the image-label creation a few more times. The class already has six near-copies of that creation. It would also be a third place to repeat the lookup. I will first give the repeated pieces a home of their own, then add the new cases on top of them. One helper reads the alignment. One flattens the description. One creates the image label, stores it in _labelImage and sets its image from the Image detail. One builds the centred three-column row for both the text and the no-text case. A new helper builds the stacked top and bottom layout.

The mapping follows the meaning the existing values already have. Align names where the image goes: "left" pins the image to the left edge with text to its right, and "right" pins it to the right edge with text to its left. So "top" puts the image on top with the text below, and "bottom" puts the text on top with the image below. New constants ALIGN_TOP and ALIGN_BOTTOM take the values 3 and 4. The comment above the constants says they must stay distinct because they are both the map values and the switch cases, and 3 and 4 keep that true. The lookup still lower-cases with Locale.ROOT, so "Top" and "BOTTOM" work too.

For the stacked layout I stay with the FormLayout the composite already uses rather than adding a child composite. The text label and the image label both span the full width, attached at 0 and 100. The image label uses SWT.CENTER, so its image is drawn centred inside the full-width label. Whichever label comes second is attached 5 pixels below the first with SWT.BOTTOM, the same 5-pixel gap the left and right cases leave beside the image. The text label gets SWT.WRAP with a width hint of 10, copied from the left-aligned case. That case relies on the small hint so that a long wrapping description does not widen the composite, and the stacked text needs the same behaviour. I centre the text as well, so that it reads as a caption.

A TableWrapLayout child like the centred case would also work. It would add a nested composite and margins of 10 above and below that the caption case does not need. The attachments express "above" and "below" directly, so I prefer them.

Without a description there is nothing to stack, so top and bottom fall through to the same case as ALIGN_CENTER in the no-text switch. That case now calls the shared centred-row builder with null text. The builder only calls setText when the text is non-null. With text it still puts the same description into both side columns, as the existing comment says it does, and the same TableWrapData settings and margins apply.

Folding the builders together should not change how the existing alignments look. In the left-with-text and right-with-text cases only the image-label creation moves into the helper. Style bits, attachments and width hints are unchanged. In the right case the helper now sets the image right after creating the label instead of a few lines later. SWT reads the layout data and image only at layout time, so the order does not matter. The right case still creates the image label before its FormData refers to it, so the comment about that stays true.

The no-text left case currently sets a TableWrapData on the image label and then immediately replaces it with a FormData. The comment there admits that the FormData is what the FormLayout reads. The first assignment has no effect, so I drop it along with its comment and keep only the FormData.

The description flattening moves into its own method with its explanatory comment unchanged, because the order of the replacements is the subtle part. Take "Pins  <br> A-D". Removing \n, \r and \t leaves it unchanged. The \s+ collapse gives "Pins <br> A-D", and the <br> replacement gives "Pins \r A-D". That is what the current lines produce and what the helper produces.

Here is a full example of the difference. With Description "Pins  <br> A-D" and Align "Top", the current code lower-cases the value to "top". That key is missing from the map, so the lookup yields ALIGN_LEFT: the image is pinned at the left edge and "Pins \r A-D" runs from 5 pixels to its right. With the new lines the lookup yields ALIGN_TOP. A full-width image label with the image centred sits at the top of the composite, and the centred, wrapping text "Pins \r A-D" is attached 5 pixels below it. With Align "bottom" and no Description, the current code again takes the left case. The new code takes the centred row, with empty side spacers around the image and margins of 10 above and below.

Callers notice only the Align values "top" and "bottom", in any case. Until now they behaved like left, and now they stack or centre as described. The other values, including unknown ones and a missing Align, keep their previous results, because the fallback is still ALIGN_LEFT. createBindings still returns an empty array, which the existing test asserts, and createSWTControl still returns innerComposite on every path, including after a DatabindingFailedException. The class comment at the top names the layouts the renderer builds, so I extend it with the stacked case. I also update the comment that listed the accepted Align values, which now lives with the lookup helper.

A test should pin down four things. "top", "TOP" and "Bottom" map to the new constants, and unknown values still map to ALIGN_LEFT. With a description and Align "top", the composite holds the image label first and the text label attached below it, and "bottom" gives the reverse order. Without a description, "top" builds the same three-column child as "center", with empty side labels. The centred case with text still shows the description on both sides.

@@ -2,7 +2,8 @@
  * Renders an EMF Forms control as a static picture with optional description text, in place of an
  * editable text field. It reads the "Description", "Align" and "Image" details of the feature's
  * "com.st.stellar.annotation" annotation and builds labels in a FormLayout composite, or in a
- * three-column TableWrapLayout child for centred alignment. getImage resolves the image path
+ * three-column TableWrapLayout child for centred alignment. For top and bottom alignment the
+ * description is stacked below or above a centred image. getImage resolves the image path
  * inside the bundle that StellarHelper.getBundle returns for the feature, and it caches the loaded
  * Image in a static map shared by every instance. createBindings returns no bindings, so nothing
  * shown here is tied to the model value.
@@ -74,6 +75,8 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 3;
+	public static final int ALIGN_BOTTOM = 4;
 
 	/**
 	 * Maps the lower-cased Align detail to the ALIGN_ constants. The anonymous Hashtable
@@ -86,6 +89,8 @@
 			put("left", ALIGN_LEFT);
 			put("center", ALIGN_CENTER);
 			put("right", ALIGN_RIGHT);
+			put("top", ALIGN_TOP);
+			put("bottom", ALIGN_BOTTOM);
 		}
 	};
 	
@@ -146,6 +151,113 @@
 			return 0;
 	}
 	
+	/**
+	 * Reads the Align detail of the annotation. Align is "left", "center", "right", "top" or
+	 * "bottom" in any case. Any other value, or none, aligns left.
+	 */
+	private int getAlignment(final EAnnotation annotation) {
+		final String align = annotation.getDetails().get("Align");
+		return EXT_IMAGE_ALIGNS.getOrDefault(String.valueOf(align).toLowerCase(Locale.ROOT), ALIGN_LEFT);
+	}
+
+	/**
+	 * Flattens the Description detail into the text shown by the labels.
+	 */
+	private String normalizeDescription(String text) {
+		// The order matters. Example: "A\n\tB  <br> C" becomes "A\tB  <br> C", then "A B  <br>
+		// C", then "A B <br> C". <br> is replaced only after whitespace is collapsed, giving
+		// "A B \r C", because \s+ would otherwise turn the new \r back into a space.
+		text = text.replaceAll("\n", "");
+		text = text.replaceAll("\r", "");
+		text = text.replaceAll("\t", " ");
+		// replace multiple spaces by one
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("<br>", "\r");
+		text = text.replaceAll("<br/>", "\r");
+		return text;
+	}
+
+	/**
+	 * Creates the image label in parent with the given style, stores it in _labelImage and sets
+	 * the image named by the Image detail. The label stays without image when getImage returns
+	 * null.
+	 */
+	private Label createImageLabel(final Composite parent, final int style, final EAnnotation annotation) {
+		_labelImage = new Label(parent, style);
+		_labelImage.setImage(getImage(annotation.getDetails().get("Image")));
+		return _labelImage;
+	}
+
+	/**
+	 * Centre: a full-width child with three TableWrapLayout columns (text, image, text). The two
+	 * grabbing side columns keep the image in the middle. With a description, the same text goes
+	 * into both side columns, not only the left one. Without one (text is null), the side labels
+	 * stay empty and act only as equal spacers around the image.
+	 */
+	private void createCenteredRow(final Composite composite, final String text, final EAnnotation annotation) {
+		final Composite child = new Composite(composite, SWT.NONE);
+
+		final FormData compositeLayoutData = new FormData();
+		compositeLayoutData.left = new FormAttachment(0, 0);
+		compositeLayoutData.right = new FormAttachment(100, 0);
+		child.setLayoutData(compositeLayoutData);
+
+		final TableWrapLayout layout = new TableWrapLayout();
+		layout.topMargin = 10;
+		layout.bottomMargin = 10;
+		layout.verticalSpacing = 5;
+		layout.leftMargin = 0;
+		layout.rightMargin = 0;
+		layout.numColumns = 3;
+		child.setLayout(layout);
+
+		final Label textLeft = new Label(child, SWT.NO_FOCUS | SWT.LEFT);
+		textLeft.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+		if (text != null)
+			textLeft.setText(text);
+
+		createImageLabel(child, SWT.NO_FOCUS | SWT.CENTER, annotation)
+			.setLayoutData(new TableWrapData(TableWrapData.CENTER, TableWrapData.FILL_GRAB));
+
+		final Label textRight = new Label(child, SWT.NO_FOCUS | SWT.RIGHT);
+		textRight.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
+		if (text != null)
+			textRight.setText(text);
+	}
+
+	/**
+	 * Top or bottom: the image and the description each span the full width, one above the
+	 * other and 5 pixels apart. The image is centred inside its label. With imageOnTop the image
+	 * comes first and the text below it; otherwise the text comes first.
+	 */
+	private void createStackedLayout(final Composite composite, final String text, final EAnnotation annotation,
+	      final boolean imageOnTop) {
+		final Label labelText = new Label(composite, SWT.NO_FOCUS | SWT.CENTER | SWT.WRAP);
+		labelText.setText(text);
+		final Label labelImage = createImageLabel(composite, SWT.NO_FOCUS | SWT.CENTER, annotation);
+
+		final FormData labelTextLayoutData = new FormData();
+		labelTextLayoutData.left = new FormAttachment(0, 0);
+		labelTextLayoutData.right = new FormAttachment(100, 0);
+		// Same small width hint as the left alignment, so the wrapping text does not widen the
+		// composite and wraps within its width instead.
+		labelTextLayoutData.width = 10;
+
+		final FormData labelImageLayoutData = new FormData();
+		labelImageLayoutData.left = new FormAttachment(0, 0);
+		labelImageLayoutData.right = new FormAttachment(100, 0);
+
+		if (imageOnTop) {
+			labelImageLayoutData.top = new FormAttachment(0, 0);
+			labelTextLayoutData.top = new FormAttachment(labelImage, 5, SWT.BOTTOM);
+		} else {
+			labelTextLayoutData.top = new FormAttachment(0, 0);
+			labelImageLayoutData.top = new FormAttachment(labelText, 5, SWT.BOTTOM);
+		}
+		labelText.setLayoutData(labelTextLayoutData);
+		labelImage.setLayoutData(labelImageLayoutData);
+	}
+
 	@Override
 	protected int getDefaultAlignment() {
 		return SWT.RIGHT;
@@ -186,29 +298,17 @@
    	EAnnotation annotation = getFeature().getEAnnotation("com.st.stellar.annotation");
    	if (annotation != null) {
    		text = annotation.getDetails().get("Description");
+   		final int alignment = getAlignment(annotation);
 
    		if (text != null) {
-   			// The order matters. Example: "A\n\tB  <br> C" becomes "A\tB  <br> C", then "A B  <br>
-   			// C", then "A B <br> C". <br> is replaced only after whitespace is collapsed, giving
-   			// "A B \r C", because \s+ would otherwise turn the new \r back into a space.
-   			text = text.replaceAll("\n", "");
-   			text = text.replaceAll("\r", "");
-   			text = text.replaceAll("\t", " ");
-   			// replace multiple spaces by one
-   			text = text.replaceAll("\\s+", " ");
-   			text = text.replaceAll("<br>", "\r");
-   			text = text.replaceAll("<br/>", "\r");
-
-   			// add label text before or after
-   			String align = annotation.getDetails().get("Align");
-   			// Align is "left", "center" or "right" in any case. Any other value, or none, aligns left.
-   			switch (EXT_IMAGE_ALIGNS.getOrDefault(String.valueOf(align).toLowerCase(Locale.ROOT), ALIGN_LEFT)) {
+   			text = normalizeDescription(text);
+
+   			// add label text before, after, above or below
+   			switch (alignment) {
    			case ALIGN_LEFT: {
    				// Left: the image is pinned to the left edge, and the text runs from 5 pixels
    				// right of the image to the right edge.
-   				_labelImage = new Label(composite, SWT.NO_FOCUS | SWT.LEFT);
-   				_labelImage.setImage(getImage(annotation.getDetails()
-   					.get("Image")));
+   				createImageLabel(composite, SWT.NO_FOCUS | SWT.LEFT, annotation);
    				FormData labelImageLayoutData = new FormData();
    				labelImageLayoutData.left = new FormAttachment(0, 0);
    				_labelImage.setLayoutData(labelImageLayoutData);
@@ -225,44 +325,9 @@
    				labelText.setLayoutData(labelTextLayoutData);
    			}
    				break;
-   			case ALIGN_CENTER: {
-   				// Centre: a full-width child with three TableWrapLayout columns (text, image,
-   				// text). The two grabbing side columns keep the image in the middle.
-   				final Composite child = new Composite(composite, SWT.NONE);
-
-   				final FormData compositeLayoutData = new FormData();
-   				compositeLayoutData.left = new FormAttachment(0, 0);
-   				compositeLayoutData.right = new FormAttachment(100, 0);
-   				child.setLayoutData(compositeLayoutData);
-
-   				TableWrapLayout layout = new TableWrapLayout();
-   				layout.topMargin = 10;
-   				layout.bottomMargin = 10;
-   				layout.verticalSpacing = 5;
-   				layout.leftMargin = 0;
-   				layout.rightMargin = 0;
-   				layout.numColumns = 3;
-   				child.setLayout(layout);
-   				
-   				final Label textLeft = new Label(child, SWT.NO_FOCUS | SWT.LEFT);				
-      				TableWrapData layoutTextLeft = new TableWrapData(TableWrapData.FILL_GRAB, 
-      				   TableWrapData.FILL_GRAB);
-      				textLeft.setLayoutData(layoutTextLeft);
-      				// The same description goes into both side columns, not only the left one.
-      				textLeft.setText(text);
-      				
-      				_labelImage = new Label(child, SWT.NO_FOCUS | SWT.CENTER);
-      				_labelImage.setImage(getImage(annotation.getDetails()
-      					.get("Image")));
-      				TableWrapData imageLayout = new TableWrapData(TableWrapData.CENTER, TableWrapData.FILL_GRAB);
-      				_labelImage.setLayoutData(imageLayout);	
-
-      				final Label textRight = new Label(child, SWT.NO_FOCUS | SWT.RIGHT);
-      				TableWrapData layoutTextRight = new TableWrapData(TableWrapData.FILL_GRAB, 
-      				   TableWrapData.FILL_GRAB);
-      				textRight.setLayoutData(layoutTextRight);
-      				textRight.setText(text);
-      			}
+   			case ALIGN_CENTER:
+   				// The same description goes into both side columns, not only the left one.
+   				createCenteredRow(composite, text, annotation);
    				break;
    			case ALIGN_RIGHT: {
    				// Right: the text is created first, but its right edge is attached 5 pixels left
@@ -270,7 +335,7 @@
    				// it.
    				final Label labelText = new Label(composite, SWT.NO_FOCUS | SWT.RIGHT | SWT.WRAP);
    				labelText.setText(text);
-   				_labelImage = new Label(composite, SWT.NO_FOCUS);
+   				createImageLabel(composite, SWT.NO_FOCUS, annotation);
    				final FormData labelTextLayoutData = new FormData();
    				labelTextLayoutData.right = new FormAttachment(_labelImage, -5,
    						SWT.LEFT);
@@ -281,8 +346,6 @@
    				// width is always 100.
    				labelTextLayoutData.width = getTextWidth(text);
 
-   				_labelImage.setImage(getImage(annotation.getDetails()
-   					.get("Image")));
    				final FormData labelImageLayoutData = new FormData();
    				// The image's right edge is pinned to the composite's right edge, which places the
    				// text to its left.
@@ -290,67 +353,40 @@
    				_labelImage.setLayoutData(labelImageLayoutData);
    			}
    				break;
+   			case ALIGN_TOP:
+   				// Top: the image comes first, the description below it.
+   				createStackedLayout(composite, text, annotation, true);
+   				break;
+   			case ALIGN_BOTTOM:
+   				// Bottom: the description comes first, the image below it.
+   				createStackedLayout(composite, text, annotation, false);
+   				break;
    			}
 
    		} else { // no label text
    			// add image before or after
-   			String align = annotation.getDetails().get("Align");
    			// Without a description, the same alignment lookup places the image alone.
-   			switch (EXT_IMAGE_ALIGNS.getOrDefault(String.valueOf(align).toLowerCase(Locale.ROOT), ALIGN_LEFT)) {
+   			switch (alignment) {
    			case ALIGN_LEFT: {		
-   				_labelImage= new Label(composite, SWT.NO_FOCUS | SWT.LEFT);
-   				_labelImage.setImage(getImage(annotation.getDetails().get("Image")));
-   				final TableWrapData imageLayout = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
-   				_labelImage.setLayoutData(imageLayout);	
-   				
-   				// This FormData replaces the TableWrapData set just above. FormData is the type
-   				// the composite's FormLayout reads.
+   				createImageLabel(composite, SWT.NO_FOCUS | SWT.LEFT, annotation);
    				final FormData labelImageLayoutData = new FormData();
    				labelImageLayoutData.left = new FormAttachment(0, 0);
    				_labelImage.setLayoutData(labelImageLayoutData);				
 
    			}
    				break;
-   			case ALIGN_CENTER: {
+   			case ALIGN_CENTER:
+   			case ALIGN_TOP:
+   			case ALIGN_BOTTOM: {
    				// Same three-column layout as the centred text case, but the side labels stay
-   				// empty and act only as equal spacers around the image.
-   				final Composite child = new Composite(composite, SWT.NONE);
-
-   				final FormData compositeLayoutData = new FormData();
-   				compositeLayoutData.left = new FormAttachment(0, 0);
-   				compositeLayoutData.right = new FormAttachment(100, 0);
-   				child.setLayoutData(compositeLayoutData);
-
-   				TableWrapLayout layout = new TableWrapLayout();
-   				layout.topMargin = 10;
-   				layout.bottomMargin = 10;
-   				layout.verticalSpacing = 5;
-   				layout.leftMargin = 0;
-   				layout.rightMargin = 0;
-   				layout.numColumns = 3;
-   				child.setLayout(layout);
-   				
-   				final Label textLeft = new Label(child, SWT.NO_FOCUS | SWT.LEFT);				
-      			TableWrapData layoutTextLeft = new TableWrapData(TableWrapData.FILL_GRAB, 
-      				TableWrapData.FILL_GRAB);
-      			textLeft.setLayoutData(layoutTextLeft);
-      				
-      			_labelImage = new Label(child, SWT.NO_FOCUS | SWT.CENTER);
-      			_labelImage.setImage(getImage(annotation.getDetails()
-      				.get("Image")));
-      			TableWrapData imageLayout = new TableWrapData(TableWrapData.CENTER, TableWrapData.FILL_GRAB);
-      			_labelImage.setLayoutData(imageLayout);	
-
-      			final Label textRight = new Label(child, SWT.NO_FOCUS | SWT.RIGHT);
-					TableWrapData layoutTextRight = new TableWrapData(TableWrapData.FILL_GRAB, 
-		      			TableWrapData.FILL_GRAB);
-					textRight.setLayoutData(layoutTextRight);
-			}
+   				// empty and act only as equal spacers around the image. Without a description
+   				// there is nothing to stack, so top and bottom fall back to this layout.
+   				createCenteredRow(composite, null, annotation);
+   			}
    				break;				
    			case ALIGN_RIGHT: {
    				// Right with no text: only the image, pinned to the right edge.
-   				_labelImage= new Label(composite, SWT.NO_FOCUS | SWT.RIGHT);
-   				_labelImage.setImage(getImage(annotation.getDetails().get("Image")));
+   				createImageLabel(composite, SWT.NO_FOCUS | SWT.RIGHT, annotation);
    				final FormData labelImageLayoutData = new FormData();
    				labelImageLayoutData.right = new FormAttachment(100, 0);
    				_labelImage.setLayoutData(labelImageLayoutData);
